The My Creations grid is filled once, when the view is created, and never looks at the disk again. A video saved or deleted elsewhere doesn't show up or go away until the screen is rebuilt. Tapping a video that no longer exists still opens the share screen with a dead path. Deleting every video leaves an empty grid instead of the "no videos" layout. A file that fails to delete still disappears from the list. The grid should match the video folders whenever the user comes back to it, and keep any selection still in progress.

Today the fragment builds its list inside onCreateView. It calls loadVideoPaths once, wraps each path in an unselected VideoItem and hands the list to the VideoAdapter. It decides once, right there, whether noVideoLayout is shown. Nothing later rescans the two folders, so the grid is a snapshot taken when the view was inflated. The fragment is one page of the creations screen and is probably kept alive while the user goes into ShareActivity and back, or leaves the app and returns. The snapshot can therefore easily outlive the files it describes.

That snapshot causes three concrete problems in the lines I'm looking at. First, the else branch of onItemClick passes videos.get(position).getPath() straight into the "videoPath" extra without checking that the file is still there. A video removed by a file manager still opens the share screen. Second, the delete handler in showDeleteDialog hides multipleDeleteLayout and calls notifyDataSetChanged, but never touches noVideoLayout. Deleting the last video leaves a blank grid with the empty-state layout still GONE. Third, the handler ignores the result of fDelete.delete() and always calls videos.remove. A file that could not be removed vanishes from the grid while it still sits on disk, and its own comment admits this.

The fix I want is one rescan routine that can run at any time, called from onResume. That replaces the one-time fill in onCreateView. onResume runs after onCreateView on first display, so the first scan still happens. Moving it there also covers every return to the screen, with no second scan at startup. Scanning in both places would walk both folders twice on first show for no gain.

The adapter was built with the videos list itself. The comment on that field says edits to that same object, followed by notifyDataSetChanged, are what the grid shows. So the rescan must not assign a new ArrayList. It clears videos and refills it in place, which keeps the adapter's reference valid. This also means onCreateView can create the adapter over the still-empty list and leave the filling to the rescan.

The part that needs care is selection mode. If the user long-presses a few videos, switches apps and comes back, a plain rescan would rebuild every item as unselected. inSelectionMode would stay true and the delete bar would still show a stale count. So before clearing, I collect the paths of the selected items into an ArrayList<String>. I use ArrayList because that type is already imported and the lists are small. When I rebuild, each new VideoItem is marked selected if its path is in that collection, and selectedCount is recounted from scratch. If we were in selection mode and some selected items survived, the label is rewritten with the new count. If none survived, because they were all deleted outside the app, selection mode ends and multipleDeleteLayout is hidden. That mirrors what onItemClick does when the last item is deselected. For the label I use the "DELETE (n)" form that onItemClick uses, since this update is a recount rather than a fresh long press.

The empty-state check moves into its own small method. It is called at the end of every rescan and at the end of the delete handler. The visibility rule stays the same as in onCreateView today: GONE when videos has items, VISIBLE when it is empty. It just runs every time the list changes size, not once.

For a tap outside selection mode, I first check new File(path).exists(). If the file is gone, the user gets a short Toast saying the video no longer exists. The grid is rescanned so the dead tile drops out, and ShareActivity is not started. Otherwise the intent is built as before, with the same "videoPath" extra and the same path string, so ShareActivity receives exactly what it receives today for files that exist. Toast is a platform class, so the only new import is android.widget.Toast.

In the delete handler, the gathering loop and the inSelectionMode reset stay as they are. The removal loop changes: an item is removed from videos only when delete() returns true or the file no longer exists afterwards. The second condition covers a file that was already gone before the user confirmed, which should simply leave the list. An item whose file is still on disk stays in the list, is marked unselected, and is counted. After the loop the handler hides the bar, refreshes the adapter, resets selectedCount to 0 and updates the empty state. If the failure count is above zero, it shows a Toast with that count. selectedCount = 0 stays correct because every surviving item has been deselected. The comment that claimed the result of delete is ignored has to go. The remove(Object) comment stays true.

I considered another route: in the delete handler, just call the rescan instead of editing the list by hand. That would also fix the empty state and the failed-delete case, since files still on disk would come back. But the rescan keeps selections, and the handler has just set inSelectionMode to false, so the state would become muddled. It would also rescan both folders just to confirm what the loop already knows. Editing the list directly and deselecting failures is cheaper and leaves a clear state.

Some comments become false and need mending. The class header says onCreateView scans the folders, which is no longer true. It also says confirming removes every selected file from disk and from the list, which now only holds for files that actually get removed. The inSelectionMode javadoc lists the ways the flag is reset; a rescan that finds none of the selected videos is now one more. The selectedCount javadoc should say the count is also recomputed by a rescan. onCreateView loses its load loop and its inline empty-state block, and gets a short comment saying onResume fills the list.

Here is a worked example. Say the Downloads folder holds a.mp4 and b.mp4. The user removes b.mp4 with a file manager and returns to this screen. Today the grid still shows two tiles, and tapping b.mp4 starts ShareActivity with the path of a missing file. With the change, onResume rescans, videos holds only a.mp4, and the grid shows one tile. If b.mp4 disappears while the screen stays in front and the user then taps it, the existence check catches it and shows the Toast. The rescan then leaves one tile.

A second example: two videos, both long-pressed and selected, then deletion confirmed. Today both leave the list, the grid is empty and noVideoLayout stays GONE. With the change, both leave the list and updateEmptyState makes noVideoLayout VISIBLE. If one of the two files refuses to delete, that tile stays, unselected. The Toast reports "1 video(s) could not be deleted", selectedCount is 0 and the bar is hidden, which matches the state of the list.

A test should pin down several things. The videos object must stay the same instance across rescans. Selections must survive a rescan when their paths still exist, and selectedCount must equal the number of selected items afterwards. Selection mode must end when every selected path vanished. The empty state must toggle after deleting the last item and after a rescan that finds nothing. A tap on a missing file must not start an activity. A file whose delete fails must remain listed and unselected. The creations screen creates the fragment with its no-argument constructor and nothing else. None of the public members it might touch change their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved .mp4 videos in a two-column grid, and lets the user open one for sharing or pick
- * several to delete. onCreateView scans two storage folders through loadVideoPaths, wraps each
- * path in an unselected VideoItem and binds the list to a VideoAdapter that calls back into this
- * fragment. A long press starts selection mode. After that, taps toggle items and keep
- * selectedCount and the delete label in step, and the mode ends once nothing is selected. The
- * delete bar opens a confirmation dialog, and confirming removes every selected file from disk and
- * from the list.
+ * several to delete. onCreateView binds an empty list to a VideoAdapter that calls back into this
+ * fragment; every onResume rescans the two storage folders through loadVideoPaths and refills that
+ * list in place, keeping the selection of videos that still exist. A long press starts selection
+ * mode. After that, taps toggle items and keep selectedCount and the delete label in step, and the
+ * mode ends once nothing is selected. The delete bar opens a confirmation dialog, and confirming
+ * removes every selected file that can be deleted from disk and from the list; files that stay on
+ * disk stay in the list, unselected. The empty-state layout follows the list after every change.
  */
 package app.creations;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -44,12 +46,13 @@
     public LinearLayout noVideoLayout;
     /**
      * Decides whether a tap opens the video or toggles its selection; long press sets it, and
-     * clearing the last selection or confirming a delete resets it.
+     * clearing the last selection, confirming a delete or a rescan that finds none of the selected
+     * videos resets it.
      */
     public boolean inSelectionMode = false;
     /**
-     * Kept equal to the number of selected items by the click handlers and reset to 0 after a
-     * delete; it only feeds the label text.
+     * Kept equal to the number of selected items by the click handlers, reset to 0 after a
+     * delete and recounted by every rescan; it only feeds the label text.
      */
     public int selectedCount = 0;
     public LinearLayout createVideoLayout;
@@ -132,9 +135,17 @@
         } else {
             // Outside selection mode a tap opens the share screen, passing the file path under the
             // "videoPath" extra.
+            String path = videos.get(position).getPath();
+            // The file may have been removed outside the app since the last scan; then the grid is
+            // rescanned instead of opening the share screen for a missing video.
+            if (!new File(path).exists()) {
+                Toast.makeText(getActivity(), "This video no longer exists", Toast.LENGTH_SHORT).show();
+                reloadVideos();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ShareActivity.class);
 
-            intent.putExtra("videoPath", videos.get(position).getPath());
+            intent.putExtra("videoPath", path);
 
             startActivity(intent);
 
@@ -169,20 +180,30 @@
                     }
                 }
 
+                int failedCount = 0;
                 for (int i = 0; i < filteredVideos.size(); i++) {
                     File fDelete = new File(filteredVideos.get(i).getPath());
-                    // The result of delete is not checked, so the item leaves the list even if the
-                    // file stays on disk.
-                    fDelete.delete();
-                    // remove(Object) takes out the first element equal to this item, so the list
-                    // shrinks by one per selected entry.
-                    videos.remove(filteredVideos.get(i));
+                    // A file that is gone afterwards, whether deleted now or already missing, leaves
+                    // the list; one still on disk stays in the list, unselected, so the grid never
+                    // hides a video that exists.
+                    if (fDelete.delete() || !fDelete.exists()) {
+                        // remove(Object) takes out the first element equal to this item, so the
+                        // list shrinks by one per removed entry.
+                        videos.remove(filteredVideos.get(i));
+                    } else {
+                        filteredVideos.get(i).setSelected(false);
+                        failedCount++;
+                    }
                 }
 
                 multipleDeleteLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 // Nothing is selected after the removal, so the counter goes back to 0 to match.
                 selectedCount = 0;
+                updateEmptyState();
+                if (failedCount > 0) {
+                    Toast.makeText(getActivity(), failedCount + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -214,6 +235,59 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and on every return to this screen, so videos
+        // saved or removed elsewhere in the meantime show up here.
+        reloadVideos();
+    }
+
+    /**
+     * Rescans both folders and refills the same list object the adapter holds. Videos that were
+     * selected before and still exist stay selected; selection mode ends if none of them is left.
+     */
+    @SuppressLint("SetTextI18n")
+    public void reloadVideos() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                selectedPaths.add(videos.get(i).getPath());
+            }
+        }
+        ArrayList<String> videoPaths = loadVideoPaths();
+        videos.clear();
+        selectedCount = 0;
+        for (int i = 0; i < videoPaths.size(); i++) {
+            boolean selected = selectedPaths.contains(videoPaths.get(i));
+            if (selected) {
+                selectedCount++;
+            }
+            videos.add(new VideoItem(videoPaths.get(i), selected));
+        }
+        if (inSelectionMode) {
+            if (selectedCount > 0) {
+                deleteCountText.setText("DELETE" + " (" + selectedCount + ")");
+            } else {
+                inSelectionMode = false;
+                multipleDeleteLayout.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout only when the list holds no videos.
+     */
+    public void updateEmptyState() {
+        if (videos.size() > 0) {
+            noVideoLayout.setVisibility(View.GONE);
+        } else {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -225,25 +299,14 @@
         multipleDeleteLayout = rootView.findViewById(R.id.linMultipleDelete);
         deleteCountText = rootView.findViewById(R.id.txt_delete_count);
         createVideoLayout = rootView.findViewById(R.id.llBtnCreateVideo);
-        ArrayList<String> videoPaths = loadVideoPaths();
-        if (videoPaths != null && videoPaths.size() > 0) {
-            for (int i = 0; i < videoPaths.size(); i++) {
-                // Every scanned video starts unselected.
-                videos.add(new VideoItem(videoPaths.get(i), false));
-            }
-        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Passing this as the listener routes taps and long presses to onItemClick and
         // onItemLongClick.
         adapter = new VideoAdapter(getActivity(), videos, this);
         recyclerView.setAdapter(adapter);
-        // The empty-state layout is shown only when the scan found no videos.
-        if (videos.size() > 0) {
-            noVideoLayout.setVisibility(View.GONE);
-        } else {
-            noVideoLayout.setVisibility(View.VISIBLE);
-        }
+        // The list and the empty-state layout are filled by reloadVideos from onResume, which
+        // always runs after this method.
         multipleDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
